A halo can only be configured from XML today. When one is created in code, as the library's own list test does with `new Halo(activity)`, its thickness is 0. Its colours are also 0 rather than the documented defaults, and nothing can change either afterwards, so no glow can ever appear. Apps also cannot animate or restyle a halo at runtime.

The glow's width, edge, start colour and end colour should be readable and settable from code, and the halo should repaint to match. A halo built in code should start with the same default colours as one inflated from XML. A negative width should mean no glow rather than being misread as a layout constant.

Right now everything the halo draws is fixed in `init`. Only inside the `if (attrs != null)` branch does it read `m_thickness`, `m_edge`, `m_colorStart` and `m_colorEnd` from the styled attributes. After that it writes `m_thickness` into the layout params of the eight views. From then on nothing ever touches those fields again. `createHalo` runs after every layout pass, but it only reads them.

That leaves two gaps. The first is a halo built without attributes, through the one-argument constructor. All four fields keep their Java defaults of 0. Thickness 0 makes `createHalo` return at its guard, so nothing is painted and nothing can be. Even if something could set the thickness, both colours would still be 0, fully transparent, because the `primary_text_light` and `transparent` defaults are applied only as fallbacks of `a.getColor`. The second gap is that an XML halo cannot be restyled at all. There is no way to widen it, change its colours or move its edge without inflating a new view.

What I want is a small public API: `setThickness`/`getThickness`, `setEdge`/`getEdge`, `setStartColor`/`getStartColor`, `setEndColor`/`getEndColor`, plus `setColors` to change both colours with one repaint. These names are what callers will type, so they follow the attribute names already in the styleable. The colour methods carry `@ColorInt`, which comes from the same support annotations package that already supplies `@Nullable`. That means one new import and no new dependency.

For the colour defaults, I move the two `ContextCompat.getColor` calls ahead of the `attrs` check so they always run. The attribute reads then fall back to the fields' current values. For an XML halo the outcome is exactly as before: an attribute wins if present, and otherwise the platform colours apply. A halo built in code now starts with `primary_text_light` fading to transparent instead of transparent fading to transparent. This is invisible until someone gives it a thickness, so no existing code-built halo looks any different.

Resizing needs the layout-param block that sits inline at the end of `init`. It sets a thickness-sized square on the four corners and a thickness-sized cross dimension on the four strips. I lift it unchanged into a private `applyThickness` method and call it from both `init` and `setThickness`. The alternative is a second copy inside the setter, and thirty-odd near-identical lines twice is exactly the kind of drift I want to avoid. The comment saying that only the cross size is set here, and that strip length comes from the halo layout, moves with the code.

Repainting after a change works differently per property. `setThickness` calls `setLayoutParams` on the views, which requests a layout. The overridden `onLayout` then calls `createHalo` with the new `m_thickness`, so I don't call it directly. Edge and colour changes don't alter any size, so no layout pass is guaranteed. Those setters call `createHalo` themselves. It ends in `setBackground` on every view, and that already invalidates them. Each setter returns early when the value is unchanged, so repeated calls don't rebuild eight drawables for nothing.

The edge clamp is the subtle part. Today `init` caps `m_edge` at `m_thickness` once, right after reading attributes. That was enough while thickness could never change afterwards. With a setter it is wrong. Take thickness 20 and edge 30. The clamp stores 20, so the middle stop is 20/20 = 1 and the band is solid `startColor` with no fade. If the app then calls `setThickness(40)`, the requested edge of 30 is lost. The stops become 0, 0.5, 1 instead of 0, 0.75, 1. Clamping in `setThickness` would lose it the same way. So I keep `m_edge` as given and clamp where it is used: `createHalo` computes a local `Math.min(m_edge, m_thickness)` before building the `position` array. The worked example from the old `init` comment moves into `createHalo`, and the field's doc comment changes to say the clamp happens when the gradient is built.

A consequence I accept is that `m_edge` is protected, so a subclass could read it and now see the unclamped value. Any such subclass would probably be doing its own drawing with it. I think storing the requested value is the right meaning, and the doc comment states it plainly.

Negative values need care in a way they did not before. `m_thickness` is written straight into `LayoutParams.width` and `height`, and there -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. A `setThickness(-1)` would therefore make every corner and strip fill the parent. `getDimensionPixelSize` can also return a negative size for a negative dimension in XML. Today such a value skips painting at the `m_thickness <= 0` guard, but it still lands in the layout params. I clamp thickness to at least 0 both in `setThickness` and when reading the attribute, so negative means no glow everywhere. A negative edge would put the middle gradient stop below 0, which the gradient does not accept as an ordered stop list. Edge is clamped to at least 0 in the same two places.

Going back to 0 after a glow was shown needs a check. `setThickness(0)` shrinks all eight views to zero size through `applyThickness`. The following `createHalo` returns at the guard, leaving the old backgrounds attached to views that occupy no pixels. Nothing stale is visible, so I leave the guard as it is and only reword its comment to mention the setter.

Here is how the defaults now play out for a halo built in code. `new Halo(context)` followed by `setThickness(20)` gives 20-pixel corners and strips. The colours are the platform primary text colour fading to transparent, and with edge 0 the stops are 0, 0, 1. Today that halo could never show anything. A further `setEdge(5)` repaints immediately with stops 0, 0.25, 1, matching the existing example in the gradient comment. `setColors(red, blue)` rebuilds once with the new pair.

The class header comment says `init` reads the attributes and then sizes the views. That becomes incomplete, so I reword it: the values come from attributes or setters, and applying a thickness is what sizes the views. The `onLayout` comment saying the shader coordinates depend only on thickness stays true.

The existing library test only constructs a `Halo` from an activity and uses it as a plain view. That keeps working: the constructor signature is untouched, and the only extra work is two colour lookups the XML path already performed. A focused test should pin down four things. First, a halo built in code reports the default colours. Second, `setThickness(20)` gives the corner views 20-by-20 layout params and the top strip a height of 20. Third, `setThickness(-1)` reads back 0 and never leaves `MATCH_PARENT` in the params. Fourth, `setEdge(30)` on a 20-pixel halo reads back 30 but still paints a solid band.

@@ -1,7 +1,8 @@
 /*
  * Paints a soft glow frame from eight views inflated from the halo layout: four corners and four
- * straight strips. init reads thickness, edge and two colours, then makes the corners
- * thickness-sized squares and gives the strips a thickness-sized cross dimension. Each onLayout
+ * straight strips. Thickness, edge and two colours come from XML attributes or from the setters,
+ * and applying a thickness makes the corners thickness-sized squares and gives the strips a
+ * thickness-sized cross dimension. Each onLayout
  * rebuilds the backgrounds in createHalo, where corners get a radial gradient centred on their
  * inner corner and clipped to a quarter circle, and strips get a linear gradient running outward.
  * The gradient keeps startColor solid out to the edge distance, then fades to endColor at the
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -38,13 +40,14 @@
   protected View vRight;
 
   /**
-   * Distance in pixels from the inner side over which startColor stays solid; init clamps it to
-   * thickness so the middle gradient stop lies between 0 and 1.
+   * Distance in pixels from the inner side over which startColor stays solid. It is kept as given
+   * and clamped to thickness when the gradient is built, so the middle stop lies between 0 and 1
+   * and a later, larger thickness still honours the requested edge.
    */
   protected int m_edge;
   /**
-   * Glow width in pixels; it stays 0 without attributes, which leaves all eight views at size
-   * zero.
+   * Glow width in pixels, never negative; it stays 0 until an attribute or setThickness gives it
+   * a value, and 0 leaves all eight views at size zero.
    */
   protected int m_thickness;
   protected int m_colorStart;
@@ -83,25 +86,104 @@
     vLeft = findViewById(R.id.v_halo_left);
     vRight = findViewById(R.id.v_halo_right);
 
+    // startColor defaults to the platform primary_text_light colour and endColor to transparent,
+    // so by default the glow fades out; the defaults also hold for a halo built in code.
+    m_colorStart = ContextCompat.getColor(context, android.R.color.primary_text_light);
+    m_colorEnd = ContextCompat.getColor(context, android.R.color.transparent);
+
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Halo, 0, 0);
-      m_thickness = a.getDimensionPixelSize(R.styleable.Halo_thickness, 0);
-      m_edge = a.getDimensionPixelSize(R.styleable.Halo_edge, 0);
-      // startColor defaults to the platform primary_text_light colour and endColor to transparent,
-      // so by default the glow fades out.
-      m_colorStart = a.getColor(R.styleable.Halo_startColor, ContextCompat.getColor(context, android.R.color.primary_text_light));
-      m_colorEnd = a.getColor(R.styleable.Halo_endColor, ContextCompat.getColor(context, android.R.color.transparent));
+      // Negative sizes count as 0; in layout params they would mean match_parent or wrap_content.
+      m_thickness = Math.max(0, a.getDimensionPixelSize(R.styleable.Halo_thickness, 0));
+      m_edge = Math.max(0, a.getDimensionPixelSize(R.styleable.Halo_edge, 0));
+      m_colorStart = a.getColor(R.styleable.Halo_startColor, m_colorStart);
+      m_colorEnd = a.getColor(R.styleable.Halo_endColor, m_colorEnd);
       a.recycle();
-
-      // Example: thickness 20 and edge 30 becomes edge 20, placing the middle stop at 1, so the
-      // whole band is solid startColor with no fade.
-      if (m_edge > m_thickness) {
-        m_edge = m_thickness;
-      }
-    }
-
-    // Only each view's cross size is set here; how far a strip runs along its side comes from the
-    // halo layout.
+    }
+
+    applyThickness();
+  }
+
+  /** Returns the glow width in pixels. */
+  public int getThickness() {
+    return m_thickness;
+  }
+
+  /**
+   * Sets the glow width in pixels. Negative values count as 0, which hides the glow. A new width
+   * resizes the eight views, and the layout pass that follows repaints them.
+   */
+  public void setThickness(int thickness) {
+    thickness = Math.max(0, thickness);
+    if (thickness == m_thickness) {
+      return;
+    }
+    m_thickness = thickness;
+    applyThickness();
+  }
+
+  /** Returns the edge in pixels as it was set, before any clamping to the thickness. */
+  public int getEdge() {
+    return m_edge;
+  }
+
+  /**
+   * Sets the distance in pixels over which startColor stays solid. Negative values count as 0,
+   * and an edge beyond the thickness paints the whole band solid.
+   */
+  public void setEdge(int edge) {
+    edge = Math.max(0, edge);
+    if (edge == m_edge) {
+      return;
+    }
+    m_edge = edge;
+    createHalo();
+  }
+
+  @ColorInt
+  public int getStartColor() {
+    return m_colorStart;
+  }
+
+  /** Sets the colour next to the content and repaints the glow. */
+  public void setStartColor(@ColorInt int color) {
+    if (color == m_colorStart) {
+      return;
+    }
+    m_colorStart = color;
+    createHalo();
+  }
+
+  @ColorInt
+  public int getEndColor() {
+    return m_colorEnd;
+  }
+
+  /** Sets the colour at the outer rim and repaints the glow. */
+  public void setEndColor(@ColorInt int color) {
+    if (color == m_colorEnd) {
+      return;
+    }
+    m_colorEnd = color;
+    createHalo();
+  }
+
+  /** Sets both colours and repaints the glow once. */
+  public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+    if (startColor == m_colorStart && endColor == m_colorEnd) {
+      return;
+    }
+    m_colorStart = startColor;
+    m_colorEnd = endColor;
+    createHalo();
+  }
+
+  /**
+   * Writes the current thickness into the eight views. Only each view's cross size is set here;
+   * how far a strip runs along its side comes from the halo layout. Setting the params requests a
+   * layout, and onLayout then rebuilds the backgrounds.
+   */
+  private void applyThickness() {
     LayoutParams p = (LayoutParams) vTopLeft.getLayoutParams();
     p.height = p.width = m_thickness;
     vTopLeft.setLayoutParams(p);
@@ -144,16 +226,22 @@
   }
 
   private void createHalo() {
-    // Without attributes, or with a thickness of 0, the views have no size and there is no glow.
+    // Without attributes or a setThickness call, or with a thickness of 0, the views have no size
+    // and there is no glow.
     if (m_thickness <= 0) {
       return;
     }
+
+    // The edge is clamped here rather than where it is set, so the middle stop stays between 0
+    // and 1 for whatever thickness is current. Example: thickness 20 and edge 30 use edge 20,
+    // placing the middle stop at 1, so the whole band is solid startColor with no fade.
+    int edge = Math.min(m_edge, m_thickness);
 
     // startColor appears twice so the band from 0 to edge/thickness is flat before fading;
     // thickness 20 and edge 5 give stops 0, 0.25, 1, and the float cast keeps 5/20 from becoming
     // 0.
     int[] gradient = new int[] {m_colorStart, m_colorStart, m_colorEnd};
-    float[] position = new float[] {0, m_edge/(float)m_thickness, 1f};
+    float[] position = new float[] {0, edge/(float)m_thickness, 1f};
 
     // top left
     float[] outerRadii = new float[] {m_thickness, m_thickness, 0, 0, 0, 0, 0, 0};
